When the floating view is released it always slides flush against the parent's left or right edge. Callers cannot leave a gap, so the view sits hard against the screen border and can end up partly under rounded corners or system gestures. Callers should be able to set a gap for where the view comes to rest. The default must stay flush, so existing callers see no change.

On release, onTouchEvent calls snapToEdge. It picks a side by comparing the view's x with half of maxX. It then animates a horizontal offset of either -viewX, ending at 0, or maxX - viewX, ending at maxX. Both targets are the parent's exact edges. Nothing lets a caller ask for the view to stop short of the edge. The only public setup besides construction is setClickListener. The floating window manager builds the view with just a context and sets a click listener, so whatever I add has to keep today's behaviour when it is never called.

I'll add a pixel margin field that defaults to zero and a public setter. snapToEdge will compute its target from that margin: margin - viewX for the left side, maxX - margin - viewX for the right side. The side choice stays exactly as it is, based on maxX / 2f, so a view in the same spot picks the same side as before. I considered also applying the margin to the clamp in moveView, so the drag itself could not reach the edge. That is a separate behaviour, though, and it would change how dragging feels for everyone. The need is only about where the view rests, so the drag limits stay 0 to maxX.

The edge case is a margin too large for the free width. If it is more than maxX / 2, the left target would lie right of the right target and the slide would cross the middle. So the margin used is capped at maxX / 2f and floored at zero. The floor also covers maxX being negative, which happens when the view is wider than its parent. In that case the margin falls back to zero and the slide behaves as it does now. The setter also treats negative input as zero. The value is read when snapToEdge runs, so a change takes effect on the next release, and the slide that is running is not disturbed.

Some examples with maxX 880. Today, x 600 slides by 280 and ends at 880, and x 300 slides by -300 and ends at 0. With a margin of 24, x 600 slides by 256 and ends at 856, and x 300 slides by -276 and ends at 24. With the default margin of 0 the numbers are the old ones. With maxX 40 and a margin of 30, the margin is capped at 20, so the view comes to rest at 20 from either side.

The comment above the side choice gives the old example numbers, so it needs to mention the margin and the new end points. A test should check the zero default against the old end points, 24 and 856 for a margin of 24, the cap when the margin exceeds half of maxX, and that a negative setter value behaves like zero.

@@ -42,6 +42,11 @@
     private float downX;
     private float downY;
     private long downTime;
+    /**
+     * Gap, in pixels, kept between the view and the parent's side edge after it slides there.
+     * Zero, the default, slides it flush against the edge.
+     */
+    private int edgeMargin = 0;
 
     public DraggableFloatView(@NonNull Context context) {
         this(context, null);
@@ -115,10 +120,14 @@
 
     private void snapToEdge() {
         final float viewX = getX();
-        // The choice compares the view's left edge with half of maxX: with maxX 880, x 300 slides
-        // by -300 to 0, while x 600 slides by 280 to 880.
+        // The side is chosen by comparing the view's left edge with half of maxX, and the slide
+        // stops edgeMargin short of that edge: with maxX 880 and no margin, x 300 slides by -300
+        // to 0, while x 600 slides by 280 to 880; with a margin of 24 they end at 24 and 856.
         boolean snapLeft = viewX < maxX / 2f; // 如果靠近左侧，吸附到左边
-        float targetX = snapLeft ? -viewX : (maxX - viewX);
+        // A margin larger than half the free width would push the target past the middle, so it
+        // is capped there; it never goes below zero.
+        float margin = Math.max(0f, Math.min(edgeMargin, maxX / 2f));
+        float targetX = snapLeft ? (margin - viewX) : (maxX - margin - viewX);
 
         // 使用 ValueAnimator 实现平滑动画
         animator = ValueAnimator.ofFloat(0f, targetX);
@@ -189,4 +198,12 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the gap, in pixels, left between the view and the side edge it slides to on release.
+     * Negative values are treated as zero. The next slide uses the new value.
+     */
+    public void setEdgeMargin(int marginPx) {
+        this.edgeMargin = Math.max(0, marginPx);
+    }
+
 }
